The service tests cover only a single run of the ad service: one where the server answers and one where it is down. What they never check is what happens to ids already stored when the service runs again, which is the normal case on every later app start. Nothing shows that a new answer replaces the old ids, or that a failed later call leaves the stored ids alone rather than wiping them. I want both cases pinned down, and tests should have a simple way to make the stand-in server answer with different ids partway through a test.

Right now the class starts one ApiStandInServer before each test, built with "app-7", "banner-7" and "inter-7", and points ClsCommon.API_BASE_URL at it. The two ad-service tests each call run exactly once on fresh preferences. One expects the three ids to be stored. The other stops the server first and expects isContains to stay false, with getAdvBannerId falling back to ClsCommon.ADV_BANNER_ID. Both start from empty preferences, so the coverage stops at the first run.

The gap is everything after that first run. The service runs on each app start, so in practice it usually finds ids already stored. If it skipped the call when isContains is true, or if it cleared the preferences before asking the server, the current tests would still pass. Neither outcome is pinned down, and a regression in either direction would go unnoticed.

To test replacement, the server has to give a different answer on the second run. The fixture fixes the ids when the server is built, so the only way is to stop the current server and start a new one with other ids. I want a small private helper, serveIds, that stops the current server, builds a new ApiStandInServer with the given ids, stores it in the server field, and points ClsCommon.API_BASE_URL at its baseUrl. Storing it in the field means the existing stopServer in @After stops the new server without any extra bookkeeping. I declare it throws Exception, the same as startServer, because it constructs the server in the same way.

I considered inlining these three lines in the test. I prefer a named helper because the swap belongs to the fixture. It keeps the URL assignment in step with the field, and the next test that needs a different answer can reuse it. I also considered changing startServer to take ids, but @Before methods take no arguments, so that path does not work.

The first new test runs the service once against the default server and calls serveIds("app-8", "banner-8", "inter-8"). It then runs the service again and reads the preferences. Today the only thing checked is that a single run leaves app-7, banner-7 and inter-7. With the new case, a second run has to leave app-8, banner-8 and inter-8. If the service kept the first ids, getAdvAppId would still return "app-7" and the assertion would fail. I expect the service simply overwrites the stored values, since its job is to store what the server returns, but the test is what settles it.

The second new test runs the service once successfully and then calls server.stop() before running it again, just as the existing down-server test does. It asserts that isContains is still true and that all three getters still return the "-7" values. This separates "nothing stored because the first call failed" from "stored ids lost because a later call failed". The existing test covers only the first of these. Stopping the server twice is already safe, because the down-server test stops it and then @After stops it again.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences do not carry over between tests, and each new test begins from empty preferences just as the existing ones do. serveIds stops the old server before it starts the new one, so a late request cannot reach the stale server. The run helper and its MyService branch stay as they are, so the HomeTest calls to ServicesTest.run keep working unchanged.

The header comment currently describes the ad service as storing the ids "or nothing when the server is down" and says that only startServer and stopServer manage the server. Both statements would be incomplete once the new cases exist. I will extend the comment to say that a later answer replaces stored ids and a failed later call keeps them, and that serveIds can swap the server mid-test, with stopServer stopping whichever server is current.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's two IntentServices against a local ApiStandInServer and checks their effects: the
  * ad service stores the three ids the server returns in SharePrefrClass, or nothing when the
- * server is down, and MyService reports a notification id. startServer points
- * ClsCommon.API_BASE_URL at a fresh server before every test, and stopServer stops it afterwards.
+ * server is down; a later answer replaces stored ids and a later failed call keeps them; and
+ * MyService reports a notification id. startServer points ClsCommon.API_BASE_URL at a fresh
+ * server before every test, serveIds swaps in a server with other ids mid-test, and stopServer
+ * stops whichever server is current afterwards.
  * HomeTest also calls run to execute services that Home started.
  */
 package com.branovik.game.utils;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Stops the current server and starts one that serves the given ids, pointing
+     * ClsCommon.API_BASE_URL at it, so a test can run the ad service again against a different
+     * answer. stopServer then stops this new server.
+     */
+    private void serveIds(String appId, String bannerId, String interId) throws Exception {
+        server.stop();
+        server = new ApiStandInServer(appId, bannerId, interId);
+        ClsCommon.API_BASE_URL = server.baseUrl();
+    }
+
+    /**
      * Builds the service with the intent, calls create, then calls onHandleIntent directly on this
      * thread, so the work is done before run returns; any class other than MyService is cast to
      * AdverticementAPICallingService.
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void adServiceReplacesStoredIdsOnALaterRun() throws Exception {
+        run(AdverticementAPICallingService.class, new Intent());
+        // The second run sees ids already stored and must still take the server's new answer.
+        serveIds("app-8", "banner-8", "inter-8");
+
+        run(AdverticementAPICallingService.class, new Intent());
+
+        SharePrefrClass prefs = new SharePrefrClass(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isContains());
+        assertEquals("app-8", prefs.getAdvAppId());
+        assertEquals("banner-8", prefs.getAdvBannerId());
+        assertEquals("inter-8", prefs.getAdvInterId());
+    }
+
+    @Test
     public void adServiceStoresNothingWhenTheApiIsDown() {
         // Stopping the server first makes the request fail, so the prefs stay empty and
         // getAdvBannerId falls back to ClsCommon.ADV_BANNER_ID.
@@ -83,6 +111,21 @@
     }
 
     @Test
+    public void adServiceKeepsStoredIdsWhenALaterCallFails() {
+        run(AdverticementAPICallingService.class, new Intent());
+        // The second call fails, which must not wipe the ids the first call stored.
+        server.stop();
+
+        run(AdverticementAPICallingService.class, new Intent());
+
+        SharePrefrClass prefs = new SharePrefrClass(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isContains());
+        assertEquals("app-7", prefs.getAdvAppId());
+        assertEquals("banner-7", prefs.getAdvBannerId());
+        assertEquals("inter-7", prefs.getAdvInterId());
+    }
+
+    @Test
     public void myServiceReportsTheNotificationId() {
         // The id "n 42" contains a space, and it is recorded as "n 42" after the server
         // URL-decodes the id query.
